Ads without a description show the wrong thing in the feed

When a call-to-action ad has no description, or only whitespace, the description line is still shown. A recycled cell keeps the previous ad's description, so one advertiser's text can appear under another's ad. A whitespace-only description leaves an empty line in the card.

The description line should be hidden whenever the ad has no real description. By default the line should collapse so the card shrinks. Hosts that want equal card heights need a way to keep the line's space while still hiding its text.

The cell fills the description line in bindTimeText. That method copies item.description into extraText only when StringUtils.isEmpty reports it non-empty. Otherwise it does nothing, and its own doc comment says the previous text stays in place. Later, applyArticleState unconditionally calls ToastUtils.setViewVisibility(extraText, View.VISIBLE). The comment beside that call states that the description is always shown. Together these two facts cause the problem. Holders are reused across positions, so an ad without a description displays whatever text the view last held, and it displays it visibly.

Take two ads bound to the same holder in turn. The first has description "Free shipping", the second has a null description. Today the second binding skips setText, then forces extraText visible, so the second ad shows "Free shipping". A description of three spaces passes the isEmpty check, gets set, and shows as a blank line taking up a row of the card. With the new lines, the second ad's description line is hidden. By default it is GONE, so the card is shorter by that row. The whitespace-only case is hidden the same way.

The cleanest way to fix this is to have bindTimeText report whether it actually placed a description, then derive the visibility from that result at the point where applyArticleState currently forces VISIBLE. I prefer this over clearing the text to an empty value and leaving the view visible. That would still reserve a blank row with no content and would not make the card more compact. I also prefer it over setting visibility inside bindTimeText itself. applyArticleState is where every section's visibility is decided next to the side and box layouts, and keeping that decision there keeps the binding order readable. The method becomes a boolean-returning binder. Its early return for a missing item or missing extraText reports false.

For the blank check I reuse the pattern addLabelInfo already applies to the source: StringUtils.isEmpty on the value, then StringUtils.isEmpty on its trimmed form. That keeps the cell consistent about what counts as "nothing to show". It also handles the whitespace case without new helpers.

There is a real layout choice here. Collapsing the line changes the card height, and some hosts may want ads of one display type to line up regardless of content. So I am adding a small option on the cell. It is a private boolean defaulting to true, with a public setter. true means an empty description becomes GONE, and false means it becomes INVISIBLE, hiding the stale or blank text while keeping its space. A small private helper maps the boolean from bindTimeText and the option to one of the three visibility constants. That keeps the line in applyArticleState short.

The default matters for existing callers. The presenter constructs FeedAdCell through the existing constructor and never touches this option. So it gets collapsing behaviour, which is the point of the task. The constructor signature stays as it is. Ads that do have a description behave exactly as before: setText with the description, then VISIBLE. The setter only takes effect at the next binding, because the option is applied in applyArticleState and nowhere else. I say that in its doc comment.

Edge cases. If applyArticleState returns early because article or item is null, nothing changes, because those returns come before the description step. If extraText is null, bindTimeText returns false and the visibility call receives a null view. ToastUtils.setViewVisibility is already called on views that may be null in this method, so it is probably null-safe, though that still has to be checked. setRightMargin(extraText, ...) still runs in the same position, so margins are applied even when the line ends up hidden. That is harmless and keeps the order of calls unchanged. bindSourceText and the button container keep their current behaviour. The button carries the click action for the ad, including dialing, so hiding it would drop functionality.

Several comments become false and need mending. The doc on bindTimeText must describe the return value and say that an empty description is left for the caller to hide. The comment in applyArticleState must stop claiming the description is always shown. The class header, which walks through the binding sequence, gets a sentence saying that an ad without a description hides the line, collapsed or keeping its space.

A test should bind a holder with a described ad and then rebind it with an ad whose description is null. It should assert that extraText is GONE by default, and INVISIBLE after the setter is called with false. A second case should use a whitespace-only description and expect the same result. A third should confirm that a real description still yields VISIBLE with that exact text. That third case pins down that the non-empty path is untouched.

@@ -2,7 +2,8 @@
  * Binds a call-to-action ad, taken from the article, into the base ad holder. applyArticleState
  * drives the sequence: it creates the layout for the ad's display type, sets section visibility,
  * binds the image, selects the cached views for that type, then fills the info row, title,
- * description and button text. Display types 3 and 4 count as video style, which changes the
+ * description and button text. An ad without a description hides the description line, either
+ * collapsing it or keeping its space. Display types 3 and 4 count as video style, which changes the
  * button's divider, icon, colors and text size and the avatar sizing. Clicks on the loading
  * container go to an embedded listener, and all other clicks go to the base holder's listeners.
  */
@@ -45,6 +46,12 @@
      */
     public CallAdModel item;
 
+    /**
+     * Whether an ad without a description collapses the description line (GONE) or only hides it
+     * while keeping its space (INVISIBLE). Collapsing is the default.
+     */
+    private boolean collapseEmptyDescription = true;
+
     public FeedAdCell(Context context, NetworkStatusMonitor imageHelper, FeedAdapterCallback callback,
 
             ActionListener listener, int layout, RelativeTimeFormatter formatter, int cardWidth,
@@ -54,6 +61,15 @@
 
                 coverMode, imageLoaderReady);
 
+    }
+
+    /**
+     * Chooses how an ad without a description is laid out: true removes the description line so
+     * the card shrinks, false hides it but keeps its height so cards line up. Takes effect at the
+     * next binding.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        collapseEmptyDescription = collapse;
     }
 
     /**
@@ -98,17 +114,31 @@
     }
 
     /**
-     * Sets the extra text to the ad description; an empty description leaves the previous text in
-     * place.
-     */
-    private void bindTimeText() {
+     * Sets the extra text to the ad description and reports whether one was set. An empty or
+     * whitespace-only description leaves the previous text in place and returns false, so the
+     * caller hides the view.
+     */
+    private boolean bindTimeText() {
         if (item == null || extraText == null) {
-            return;
+            return false;
         }
         String time = item.description;
-        if (!StringUtils.isEmpty(time)) {
-            extraText.setText(time);
-        }
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(time.trim())) {
+            return false;
+        }
+        extraText.setText(time);
+        return true;
+    }
+
+    /**
+     * Visible with a description; otherwise GONE or INVISIBLE depending on
+     * collapseEmptyDescription.
+     */
+    private int descriptionVisibility(boolean hasDescription) {
+        if (hasDescription) {
+            return View.VISIBLE;
+        }
+        return collapseEmptyDescription ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -256,15 +286,15 @@
         bindTitle(item.title, item.displayType);
 
         applyNightModeVideo();
-        bindTimeText();
+        boolean hasDescription = bindTimeText();
         bindSourceText();
         setRightMargin(extraText, item.displayType);
 
-        // Side and box views are always hidden for this ad, and the description and button
-        // container are always shown.
+        // Side and box views are always hidden for this ad, the button container is always
+        // shown, and the description is shown only when the ad has one.
         ToastUtils.setViewVisibility(sideLayout, View.GONE);
         ToastUtils.setViewVisibility(boxLayout, View.GONE);
-        ToastUtils.setViewVisibility(extraText, View.VISIBLE);
+        ToastUtils.setViewVisibility(extraText, descriptionVisibility(hasDescription));
         ToastUtils.setViewVisibility(loadingContainer, View.VISIBLE);
         applyNightModeFooter();
     }
